The offline list quietly drops any download task whose file name matches no cached course item. A task can fail to match because its subject or chapter cache is gone, the subject list failed to load, or its item type is not listed. Such a task is still on disk or still downloading, but nowhere in the list. The list load should also report these tasks, so the download manager screen can show them or offer to clean them up.

Right now, work() fetches the finished or unfinished tasks for the mode. It builds courseMap from the cached chapters of each subject, then prunes it in place. An item survives only if it is type 1 or 5, has a non-empty videoId, and that videoId equals some task's getFileName(). Emptied chapters and subjects are then dropped. This works from the items' side only. Nothing ever asks which tasks were left without an item. When the loop over iterator1 finishes, those tasks are simply forgotten. The caller reads only getCourseMap(), so the tasks can never show up in the UI. The gap is real: the comment above the parsing in work() already says that a subject-file parse error can leave the subject list empty. Then courseMap ends empty even though every task still exists.

I want the task to also produce the list of tasks that no kept item refers to, alongside the existing map. One option is to mark tasks inside the innermost loop where is_find gets set. But that loop runs before the item-type pruning is final for every case, and it would need extra bookkeeping in an already deep nesting. Instead, I collect the orphans in one pass once the pruning is done. Every item still in courseMap is a type 1 or 5 item whose videoId matched a task, so the videoIds of the kept items are exactly the matched file names. I gather them into a list and then walk the tasks. A task whose getFileName() is not in that list goes into a new field. That field is exposed through a new getter next to getCourseMap(). I use an ArrayList for the ids, because it is already imported and the existing matching is already a nested linear scan. That keeps the imports untouched.

Some edge cases. With no tasks at all, work() returns early and the orphan list stays empty, which is correct. The field is initialised at its declaration, so the getter never returns null, even after that early return or a failure. A task whose file name equals the videoId of a type 2 item is reported as unmatched, because that item is pruned and never displayed. A task with a null file name is also reported, since only non-empty videoIds are ever kept. Nothing about courseMap, its order, or the listener's result code changes. Existing callers that read only getCourseMap() see exactly what they see today.

For example, take tasks named "a" and "b", with one cached type 1 item whose videoId is "a". Today courseMap holds that one item and "b" disappears without a trace. After the change, courseMap is identical and the new getter returns the task for "b". If the subject file holds unparseable JSON, courseMap is empty both before and after. The new getter then returns every task, so the screen can still offer something.

A test should pin down three cases. With one matching and one unmatched task, only the unmatched one is reported. A task matching only a pruned type 2 item is reported. An empty task list yields an empty orphan list.

@@ -49,6 +49,11 @@
 	 * order of the subject list the ids came from.
 	 */
 	private Map courseMap;
+	/**
+	 * Tasks of the current mode whose file name matches no item left in courseMap after pruning,
+	 * in the order the download service returned them.
+	 */
+	private List unmatchedTasks = new ArrayList();
 	private DownloadManagerAidl downloadService;
 
 	/**
@@ -193,6 +198,35 @@
 				iterator1.remove();
 			}
 		}
+		// Every item left now matched a task by videoId, so any task whose file name is not among
+		// the kept videoIds has no entry in courseMap and is collected instead of being dropped.
+		List keptIds = new ArrayList();
+		for (Iterator iterator1 = courseMap.values().iterator(); iterator1
+				.hasNext();) {
+			List list_chapters = (List) iterator1.next();
+			for (Iterator iterator2 = list_chapters.iterator(); iterator2
+					.hasNext();) {
+				CourseChapter chapter = (CourseChapter) iterator2.next();
+				for (Iterator iterator3 = chapter.getChildren().iterator(); iterator3
+						.hasNext();) {
+					CourseItem item = (CourseItem) iterator3.next();
+					keptIds.add(item.getVideoId());
+				}
+			}
+		}
+		for (Iterator iterator4 = tasks.iterator(); iterator4.hasNext();) {
+			DownloadTaskInfo item_task = (DownloadTaskInfo) iterator4.next();
+			if (!keptIds.contains(item_task.getFileName())) {
+				unmatchedTasks.add(item_task);
+			}
+		}
+	}
+
+	/**
+	 * @return 当前模式下没有对应课程条目的下载任务
+	 */
+	public List getUnmatchedTasks() {
+		return unmatchedTasks;
 	}
 
 	@Override
